Decoding a project summary quietly accepts input that lacks required fields. If id, name, contractNo, shape, kind, status, contractValue, role, attention or asOf never arrive, the decoder still builds a ContractInfo. The missing strings and enums are left null and attention is left at 0. The problem only surfaces later, far from the payload that caused it, or never, when a 0 attention count looks real. Decoding should fail straight away when any of the ten required fields is absent, and the error should name every missing field. Payloads that carry all of them must decode exactly as today.

The decoder in a starts every local at null, or at 0 for attention, and then loops over the indices the decoder hands back. Each case reads one element and ORs 1 << index into the mask i. When the loop ends at -1 it closes the structure with c and passes the mask and all twenty values to the ContractInfo constructor. Nothing between the end of the loop and that constructor looks at which of indices 0–9 were actually seen. The comments say so openly: a local keeps its starting value when its index never arrives, and attention stays 0 when its index is absent.

Indices 0–9 are the elements registered with false in the static block. The encoder d writes them every time, and b lists them without BuiltinSerializers.nullable. So they are required, and a payload without them is malformed. Accepting it produces a ContractInfo whose non-nullable-looking fields hold null. For attention the damage is worse, because 0 cannot be told apart from a real count. The constructor does receive the mask and might act on it, but nothing in this class makes that certain. A failure raised there could not easily say which named fields were missing either. The serializer that registers the names is the natural place to enforce them.

I want the check to run only after the loop ends at -1 and the structure is closed, just before the constructor call. The mask is final at that point, and a repeated index has already been absorbed by the OR. The test is whether (i & REQUIRED_MASK) equals REQUIRED_MASK, where the mask covers bits 0–9. If it does not, I walk the ten bits and collect the names of the clear ones into a comma-separated list. Then I throw an IllegalArgumentException that carries the serial name "iq.miqdar.api.models.ProjectSummary" and that list. I use IllegalArgumentException because it comes from the standard library and is the usual base for serialization failures. Adding a new exception type would mean code the file does not already call.

The names need one source of truth. If the check kept its own string list beside the ten l(..., false) calls, they could drift, and the error would then name the wrong field. So I add a REQUIRED_NAMES array in index order and derive REQUIRED_MASK as (1 << REQUIRED_NAMES.length) - 1, which is 1023. The static block then registers indices 0–9 by looping over that array with false. Registration order and flags stay exactly as they are, and the ten true registrations for indices 10–19 are untouched. Both constants have initializers and the static block sits at the end of the class, so they are set before the block runs.

Only decoding behaviour changes. d, e and b stay as they are, and so does the descriptor's content: the same twenty names, the same flags, the same order. The wire format is unaffected. Optional indices 10–19 still decode to null when absent, and they play no part in the check. The unknown-index path still returns null through SerializationErrors.throwUnknownField before c is reached. Callers such as the list adapter built from INSTANCE will now see an exception for any element that lacks a required field, which is the intent.

I also have to correct the comments the check falsifies. The comment on the locals must say that missing required indices now make decoding fail. The attention comment must drop the claim that it silently stays 0. The worked example after the loop needs a new outcome.

Take that example: input carrying only id, name and archivedAt. Today it gives i = 1 | 2 | 1024 = 1027 and returns a ContractInfo with eight required fields null or 0. Under the new lines, 1027 & 1023 is 3, not 1023. Decoding throws, naming contractNo, shape, kind, status, contractValue, role, attention and asOf. Now take input with all ten required indices plus archivedAt. It gives i = 1023 | 1024 = 2047, and 2047 & 1023 is 1023, so it passes and builds the same object as before.

A test should cover three things. A complete payload with no optional fields must decode unchanged. A payload missing one required field, such as attention, must throw with exactly that name in the message. A payload missing several must list them all in index order. A payload that repeats a required index should also still pass.

@@ -13,6 +13,10 @@
 public final class ProjectSummarySerializer implements ModelSerializer {
     public static final ProjectSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Names of the required elements, indices 0–9 in order. The static block registers them and a
+    // checks the decoded mask against REQUIRED_MASK, so both stay aligned with one list.
+    private static final String[] REQUIRED_NAMES = {"id", "name", "contractNo", "shape", "kind", "status", "contractValue", "role", "attention", "asOf"};
+    private static final int REQUIRED_MASK = (1 << REQUIRED_NAMES.length) - 1;
 
     @Override
     public final void d(Encoder encoder, Object obj) {
@@ -107,8 +111,9 @@
         ProjectStatus status = null;
         String contractValue = null;
         String role = null;
-        // Every local starts as null, or 0 for attention, and keeps that value if its index never
-        // arrives. The bit mask i records which indices were actually read.
+        // Every local starts as null, or 0 for attention. The bit mask i records which indices
+        // were actually read. An optional local keeps its starting value if its index never
+        // arrives, while a missing required index (0–9) makes decoding fail after the loop.
         int attention = 0;
         String asOf = null;
         String archivedAt = null;
@@ -167,8 +172,8 @@
                     i |= 128;
                     break;
                 case 8:
-                    // attention is the only element read through y and the only primitive local,
-                    // so it stays 0 when its index is absent.
+                    // attention is the only element read through y and the only primitive local.
+                    // Its absence is caught by the required-field check, not left as 0.
                     attention = beginStructure.y(serialDescriptor, 8);
                     i |= 256;
                     break;
@@ -228,9 +233,22 @@
         // The structure is closed with c only after the loop ends at -1. The default branch
         // returns before reaching it.
         beginStructure.c(serialDescriptor);
-        // Example: input carrying only id, name and archivedAt gives i = 1 | 2 | 1024 = 1027, with
-        // every other local left at null or 0. The mask and all twenty values go to the
-        // ContractInfo constructor in index order.
+        // Every required index must have been read. Example: input carrying only id, name and
+        // archivedAt gives i = 1 | 2 | 1024 = 1027, and 1027 & 1023 = 3, so decoding fails naming
+        // contractNo, shape, kind, status, contractValue, role, attention and asOf.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < REQUIRED_NAMES.length; bit++) {
+                if ((i & (1 << bit)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_NAMES[bit]);
+                }
+            }
+            throw new IllegalArgumentException("Missing required fields for iq.miqdar.api.models.ProjectSummary: " + missing);
+        }
+        // The mask and all twenty values go to the ContractInfo constructor in index order.
         return new ContractInfo(i, id, name, contractNo, shape, kind, status, contractValue, role, attention, asOf, archivedAt, allowed, boqValue, valueGap, contractBasis, costPlusBudget, feePct, closedAt, closedReason, closedText);
     }
 
@@ -253,16 +271,10 @@
         ProjectSummarySerializer projectSummarySerializer = new ProjectSummarySerializer();
         INSTANCE = projectSummarySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ProjectSummary", projectSummarySerializer, 20);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("contractNo", false);
-        pluginGeneratedSerialDescriptor.l("shape", false);
-        pluginGeneratedSerialDescriptor.l("kind", false);
-        pluginGeneratedSerialDescriptor.l("status", false);
-        pluginGeneratedSerialDescriptor.l("contractValue", false);
-        pluginGeneratedSerialDescriptor.l("role", false);
-        pluginGeneratedSerialDescriptor.l("attention", false);
-        pluginGeneratedSerialDescriptor.l("asOf", false);
+        // Indices 0–9 come from REQUIRED_NAMES, the same list a uses to report missing fields.
+        for (String requiredName : REQUIRED_NAMES) {
+            pluginGeneratedSerialDescriptor.l(requiredName, false);
+        }
         // The true flag marks indices 10–19, the same fields that are written conditionally and
         // wrapped by BuiltinSerializers.nullable in b().
         pluginGeneratedSerialDescriptor.l("archivedAt", true);
